The screen for assigning plates or branches to an employee never says how many entries are checked. This matters most during a search: hidden rows keep their checks and are still saved, yet nothing on screen reveals them.

Please show the counts in the title. With the full list showing, it should read like "Branches (3/10)": checked, then total. While a search hides some rows, it should give the visible rows' count first and the whole list's second, like "Branches (1/2, 3/10)". The counts must follow every check, select-all, unselect-all, search and cancel. An empty list keeps the plain title.

The screen holds two views of the same items. The field datas is the full list, and the adapter holds whatever was rendered last, which is either that full list or the rows a search leaves. The class comment says that the right button sends the checked ids from getChecks, and the comment on that method says it reads the full unfiltered list. So what gets saved can be wider than what is on the screen, and nothing tells the user so.

The gap shows up most clearly with the bulk buttons. The comment on setSelectAll says that only the rows held by the adapter change and that rows hidden by a filter keep their state. That is a sensible rule, because it lets someone search for a group and check just that group. But someone who searches, presses unselect all and saves may well believe the employee now has nothing, while the hidden checks go out with the request.

I want to keep that rule and make its effect visible. Having the bulk buttons reach hidden rows would take away the useful search-then-check workflow, and dropping hidden checks from the save would silently remove assignments. Showing numbers changes neither the selection nor the saved data.

The title is the right place for them. The screen already keeps titleName in a field, and setTitleName takes a plain string, so no layout, string resource or extra view is needed. A separate label would mean touching the layout, and a toast on each tap would vanish just when the number matters. I leave titleName itself untouched and build the text from it each time, so counts never pile up behind one another.

One pair of numbers is enough when every item is showing. During a search, one pair is ambiguous: three out of ten next to two visible rows raises the question of where the others are. So I put the visible pair first and the whole-list pair second. The difference between the two checked numbers is exactly the number of checked rows the search is hiding.

To know what is visible I need the list that was rendered last, so initMainView has to remember it. It is also the best trigger for the refresh, since by its own comment later calls such as a search come through it, and the class comment says the first load renders through it as well. Doing the work at the top of that method covers load, search and cancel in one spot. The remaining triggers are the two ways a check changes: the row click and setSelectAll. Each of those refreshes the title alongside its existing call to notify the adapter.

Take ten branches with three checked and the title "Branches". Today the title carries no numbers once they are rendered; afterwards it reads "Branches (3/10)". Suppose a search leaves two rows, one of them checked. The present code swaps the rows and says nothing about the other two checks, while the new title reads "Branches (1/2, 3/10)". Pressing unselect all then gives "Branches (0/2, 2/10)", which makes it plain that two assignments are still in place. Cancelling the search brings back one pair, "Branches (2/10)".

I decide between one pair and two by comparing the sizes of the rendered list and the full list. A filter only ever removes items, so a shorter rendered list means something is hidden. A search that happens to match everything has equal sizes and keeps the short form, which is right because nothing is hidden then. A search with no matches gives "Branches (0/0, 3/10)", and that is worth showing, since an empty screen otherwise looks like an empty selection.

When the full list is empty, a zero out of zero would only be noise, so the plain title is set again. Before any list has been rendered the new code is not reached at all: the bulk path refreshes only when the adapter exists, and a row click needs a row. That also means the remembered list is always set by the time it is read. If the title text is missing, I treat it as an empty string so that the word null does not appear in front of the counts.

One detail needs care. Counting at load time reads every item's check value earlier than the save does. The row click negates that value directly, so it is expected to be set, but I do not want a screen that opens today to fail because of one item without a state. Comparing against Boolean.TRUE counts such an item as unchecked and works whether the getter returns the primitive or the wrapper. The counting itself is a single pass over each list, which is negligible for lists a person scrolls through by hand.

Nothing changes for the rest of the program. The additions are a private field and private methods, so the component that injects this activity and its view binding class are unaffected. I assume setTitleName can be called repeatedly after the screen is built, which is probably so as it takes only the text, but it still has to be checked on a device. A long title may also be cut off in the header, so the two-pair form deserves a look on a narrow screen.

A test should pin the title after each step of the example: load, search, bulk clear and cancel, plus a single row tap that moves both checked numbers by one while a search is active. It should also cover a search matching every item, a search matching none, and an empty list with its plain title. Finally, it should confirm that the ids returned by getChecks after a filtered unselect all still include the hidden checked items, and that their number equals the last checked count in the title.

@@ -6,7 +6,9 @@
  * loadFinish stores the full result in datas and renders it through initMainView. doSearch and
  * doCancel re-render a filtered list or the full list from datas. onRightClick sends the checked
  * ids from getChecks to the matching save endpoint and finishes with a result event. A failed load
- * registers a reload listener, whose reConnect callback runs getManageDataList again.
+ * registers a reload listener, whose reConnect callback runs getManageDataList again. The title
+ * carries the number of checked items, which refreshCountTitle updates after each render and each
+ * change of a check.
  */
 package elnolin.rest.phone.ui.headshop;
 
@@ -102,10 +104,20 @@
     RelativeLayout selectAllBtn;
     RelativeLayout unSelectAllBtn;
 
+    /**
+     * The plain title from the launching intent. The counts are never stored in it, so the shown
+     * title can be rebuilt from it at any time.
+     */
     private String titleName;
 
     // 总数据
     private List<IMultiItem> datas;
+
+    /**
+     * The items rendered last: the full list, or the rows left by a search. Only the counts in the
+     * title use it, because saving always works on datas.
+     */
+    private List<IMultiItem> shownDatas;
 
     /**
      * The single-list layout and the select/unselect button bar are configured before the base
@@ -237,9 +249,12 @@
 
     /**
      * The adapter is built only on the first call. Later calls, such as a search, swap in a new
-     * array and notify, so the ListView keeps the same adapter instance.
+     * array and notify, so the ListView keeps the same adapter instance. Every call also remembers
+     * the rendered items and updates the counts in the title.
      */
     private void initMainView(List<IMultiItem> datas) {
+        shownDatas = datas;
+        refreshCountTitle();
         if (adapter == null) {
             adapter =
                     new EmployeeSelectBranchPlateAdapter(this, datas.toArray(new IMultiItem[datas.size()]),
@@ -275,6 +290,7 @@
                         IMultiItem iMultiItem =
                                 (IMultiItem) SafeUtils.safelyListGet(item.getParams(), 0);
                         iMultiItem.setCheckVal(!iMultiItem.getCheckVal());
+                        refreshCountTitle();
                         // Redraws the rows so that the flipped check mark is shown.
                         adapter.notifyDataSetChanged();
                     }
@@ -308,7 +324,8 @@
 
     /**
      * Only the rows currently held by the adapter change. While a search filter is active, rows
-     * hidden by the filter keep their check state.
+     * hidden by the filter keep their check state. The title then still counts the hidden checks
+     * in its whole-list numbers.
      */
     public void setSelectAll(boolean isAll) {
         if (adapter != null && adapter.getCount() > 0) {
@@ -325,7 +342,43 @@
         // The adapter is notified whenever it exists, even when it has no rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            refreshCountTitle();
+        }
+    }
+
+    /**
+     * Shows the title with the check counts behind it. For example, 3 checked items out of 10 give
+     * "Branches (3/10)". While a search hides some items, the counts of the shown rows come first,
+     * as in "Branches (1/2, 3/10)", so checks outside the search result stay noticeable.
+     */
+    private void refreshCountTitle() {
+        // An empty list has nothing to count and keeps the plain title.
+        if (datas == null || datas.isEmpty()) {
+            setTitleName(titleName);
+            return;
+        }
+        StringBuilder title = new StringBuilder(StringUtils.defaultString(titleName));
+        title.append(" (");
+        // A search only removes items, so a shorter list means that some are hidden.
+        if (shownDatas.size() < datas.size()) {
+            title.append(formatCheckCount(shownDatas)).append(", ");
+        }
+        title.append(formatCheckCount(datas)).append(")");
+        setTitleName(title.toString());
+    }
+
+    /**
+     * Returns the checked items and all items of the list as "checked/total". An item without a
+     * check value counts as unchecked.
+     */
+    private String formatCheckCount(List<IMultiItem> items) {
+        int checkedCount = 0;
+        for (IMultiItem item : items) {
+            if (Boolean.TRUE.equals(item.getCheckVal())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount + "/" + items.size();
     }
 
     /**
